Reject meaningless values when a data fetcher is set up or filled. A negative row index passed to the item-storing method is accepted and counted as a fetched row, so the count reported for the range comes out too high. A negative new cache size is also accepted silently. Both should fail at once with a message that gives the bad value.

Rows are kept in a HashMap keyed by row index, and `getRowsFetched` returns the map's size. `fetch` hands that number to `mRange.fetchComplete`. `setItem` stores whatever index it gets, so a subclass whose `fetchData` computes a row index as -1 gets an entry that counts as a fetched row. No row can ever sit at that position. If `fetchData` sets rows 0, 1 and -1, the range is completed with 3 instead of 2, and the error turns up later as a wrong row count, far from where it happened. Today `setItem(x, -1)` succeeds. With the change it throws IllegalArgumentException with "row index must not be negative, was -1", and `setItem(x, 0)` behaves as before.

The cache size has the same weakness. The field comment says 0 means no expansion was requested, which makes a negative size meaningless. Yet both the two-argument constructor and `setNewCacheSize` store it as given. Whatever later grows the cache from `getNewCacheSize` would then meet a negative length, probably as a NegativeArraySizeException or a similar failure that says nothing about where the value came from. `new DataFetcher(range, -5)` is accepted today. Afterwards it throws IllegalArgumentException with "new cache size must be 0 (no expansion) or positive, was -5". Sizes of 0 or more pass through unchanged.

I put the size check in one small private static helper that returns the value. That lets the constructor and the setter share one message and one rule. I check the index inline in `setItem`, because that is the single entry point for stored rows. I could also check that the index lies inside `mRange`, which would catch more mistakes. But that depends on how the range exposes its bounds, and it would have to be checked first. The negative check needs no assumptions. I leave `getItem` alone: asking for a negative index still returns null, like any index that was never set, and that is harmless. Repeated indices also stay allowed, since the field comment documents that they keep one entry.

The new failure in `setItem` is raised inside `fetchData`, so it reaches `fetch` like any other throwable. `fetchComplete` is then skipped and the range keeps its previous row count, as the comment in `fetch` already describes. No comment becomes false. I only add `@throws` lines to the constructor, the setter and `setItem`. The single-argument constructor leaves `mNewSize` at 0 and needs no check. Subclasses that pass valid indices, like the library cache's anonymous fetcher, see no difference.

A test should construct a fetcher with size 0 and a positive size and expect success, and construct one with -1 and expect the exception and its message. It should do the same through `setNewCacheSize`. It should check that `setItem` with index 0 is counted by `getRowsFetched` while index -1 throws and leaves the count unchanged.

@@ -37,13 +37,14 @@
      * 
      * @param range the range of items to fetch
      * @param newSize the new cache size if array expansion is needed
+     * @throws IllegalArgumentException if newSize is negative
      */
     public DataFetcher(FetchRange range, int newSize)
     {
         super();
         mData = new HashMap<Integer, CACHEITEM>();
         mRange = range;
-        mNewSize = newSize;
+        mNewSize = checkCacheSize(newSize);
     }
 
     @Override
@@ -79,10 +80,27 @@
      * Sets the new cache size (potentially).
      * 
      * @param newSize the new size
+     * @throws IllegalArgumentException if newSize is negative
      */
     public void setNewCacheSize(int newSize)
     {
-        mNewSize = newSize;
+        mNewSize = checkCacheSize(newSize);
+    }
+
+    /**
+     * Checks that a requested cache size is usable.
+     * 
+     * @param newSize the requested size
+     * @return the size unchanged
+     * @throws IllegalArgumentException if the size is negative
+     */
+    private static int checkCacheSize(int newSize)
+    {
+        if (newSize < 0)
+        {
+            throw new IllegalArgumentException("new cache size must be 0 (no expansion) or positive, was " + newSize);
+        }
+        return newSize;
     }
 
     /**
@@ -102,9 +120,14 @@
      * 
      * @param item the item
      * @param index the index
+     * @throws IllegalArgumentException if index is negative
      */
     protected void setItem(CACHEITEM item, int index)
     {
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("row index must not be negative, was " + index);
+        }
         mData.put(new Integer(index), item);
     }
 
